The browser toolbar builds each of its nine custom buttons (google, print, find, home, reload feed, back to feed, store news, show code, bookmark) by hand. Every one repeats the same icon loading and the same three 22×22 size calls, and the default go, back, forward, reload and stop buttons get the same size treatment again. Because each button is assembled separately, they have drifted apart: the find button never got a tooltip, and the home tooltip is set far from where the button is made.

Rebuild the toolbar construction so that:
- every button is made and sized the same way in one place;
- every button, including find, shows a tooltip;
- button order, icons, actions and the per-mode adjustments stay as they are.

Today the decorator's two overrides, addLocationBarComponents and addButtonBarComponents, build their buttons one statement at a time. Each custom button follows the same recipe. It creates a JButton from an ImageIcon loaded through getClass().getResource with an absolute "/images/..." path. It calls setMaximumSize, setPreferredSize and setMinimumSize with new Dimension(22,22), sometimes calls setToolTipText, and calls addActionListener, with an anonymous listener for every button except find, which gets a SearchWordStarter. The go button and the back, forward, reload and stop buttons of the default bar get the same three size calls, written out per button.

That adds up to roughly forty copies of the 22×22 literal and nine near-identical preambles. The repetition has already produced inconsistencies. The find button, src, is the only custom button with no setToolTipText call at all, so hovering it shows nothing. The home button is created near the top of addButtonBarComponents, but its tooltip is set only just before the bar is filled. Spacing also differs: archivia and codice use new Dimension(22, 22) with spaces, the rest use new Dimension(22,22). A new button, or a change to the button size, has to be copied into every block, and a missed block would leave one button a different size from the rest.

I want a single place that knows how a toolbar button is made. I will add two static helpers on ModWebBrowser. The first applies the square size to any component: it calls setMaximumSize, setPreferredSize and setMinimumSize, each with its own fresh Dimension, so no two setters share a mutable object. The second builds a bar button from an icon path, a tooltip and an ActionListener, applies the size, attaches the listener and returns the button. The size itself becomes one constant set to 22, the same value every button uses today.

The size helper takes a JComponent rather than a JButton. That way it works for the default navigation buttons whatever concrete type the bar getters return, and setMaximumSize and its siblings are defined on JComponent. This needs one new import, javax.swing.JComponent.

The anonymous listeners stay exactly as they are, bodies included. Only the lines before each listener change: the JButton construction, the size calls, the tooltip and the addActionListener opening. They become one call whose last argument is the same anonymous ActionListener. The closing "});" of each listener already matches the closing of a method call whose last argument is an anonymous class, so the end of every block stays untouched. The reload-feed, back-to-feed, store-news, show-code, bookmark, print, home and google actions therefore behave identically. The find button receives the same new SearchWordStarter(ModWebBrowser.this) it gets today, now passed as the listener argument, and its comment moves with it.

The icon is loaded through ModWebBrowser.class.getResource instead of getClass().getResource from inside the anonymous decorator. Both classes belong to the same package and class loader, and every path is absolute, so the lookup resolves to the same URL. A missing image still ends in the same failure inside the ImageIcon constructor as before.

I call the helpers qualified with ModWebBrowser from inside the anonymous DefaultWebBrowserDecorator. Unqualified names there are looked up first among the decorator's own inherited members. Qualifying the calls rules out accidental shadowing by a library method of the same name.

I considered a different fix the code almost invites: a small private method inside the anonymous decorator for each group of buttons. That would keep the sizing spread across two overrides and still leave the navigation buttons on their own path. Static helpers on the outer class can be used by both overrides and by the default navigation buttons alike, and they leave the decorator methods reading as a list of what goes into the bar.

I also chose not to restructure the opt handling. The constructor still depends on buttonBar2, button2, refresh2, codice2 and archivia2 being assigned during super(). Those assignments stay exactly where they are, and they still receive the same JButton references, so the opt 1 removals and the opt 2 insertion at index 0 keep working.

The order in which components are added is unchanged: button (only if addButton), refresh_bt, print, codice, archivia, the separator and home. Then come the re-added back, forward, reload and stop buttons, followed by print again, src and fav. The re-adding of the default navigation buttons still happens after their sizes are fixed, as it does now.

Some tooltip lines simply move. The separate google.setToolTipText("Search with Google") line and the late home.setToolTipText("Home page") line disappear, because both texts are passed when the buttons are created. Setting a tooltip before or after adding the listener or adding the button to a bar makes no visible difference.

The only behaviour a user notices is the new tooltip on src. I give it "Find text in the page", which describes what the button does. Every other tooltip text stays character for character: "Print the current page", "Home page", "Reload feed", "Back to the feed", "Store news", "Show feed code", "Add to bookmarks bar" and "Search with Google".

To make it concrete: with new ModWebBrowser(1), as most callers use it, hovering the magnifier button today shows no tooltip, and afterwards it shows "Find text in the page". Its preferred size is 22×22 both before and after. The print button in the same browser reports preferred, minimum and maximum sizes of 22×22 before and after, and its tooltip stays "Print the current page". With new ModWebBrowser(2), the back-to-feed button still sits at index 0 of the bar with tooltip "Back to the feed" and the same 22×22 size. With opt 1, refresh2, codice2 and archivia2 are still the exact buttons the constructor removes.

The location bar keeps its special case: the location field's maximum size of 2000 by 35 is not a button size and stays as written. Only the go button's three size calls collapse into one helper call. The go button is still re-added after the google button, so it appears to the right of the text field.

A test should pin down several things. For both modes, every JButton in the bar should report 22×22 for preferred, minimum and maximum size. Every custom button, the find button included, should have a non-null tooltip. For opt 1 the reload, code and store buttons should be absent, and for opt 2 the back-to-feed button should sit first. Comparing the sequence of tooltips in the bar against today's order, with the new find tooltip in place, would catch any accidental reordering.

@@ -26,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -66,6 +67,35 @@
 	 */
 	boolean addButton;
 	boolean brow=false;
+
+	/**
+	 * Side in pixels of every square button placed in the location bar and in the button bar.
+	 */
+	static final int BUTTON_SIZE=22;
+
+	/**
+	 * Gives a bar component the fixed square size shared by the whole toolbar. Each setter gets
+	 * its own Dimension, so no two of them share a mutable object.
+	 */
+	private static void fixButtonSize(JComponent button)
+	{
+		button.setMaximumSize(new Dimension(BUTTON_SIZE,BUTTON_SIZE));
+		button.setPreferredSize(new Dimension(BUTTON_SIZE,BUTTON_SIZE));
+		button.setMinimumSize(new Dimension(BUTTON_SIZE,BUTTON_SIZE));
+	}
+
+	/**
+	 * Builds a toolbar button from an absolute image path, a tooltip and the action it runs,
+	 * already sized like every other button of the bar.
+	 */
+	private static JButton createBarButton(String icon, String tooltip, ActionListener listener)
+	{
+		JButton button=new JButton(new ImageIcon(ModWebBrowser.class.getResource(icon)));
+		button.setToolTipText(tooltip);
+		fixButtonSize(button);
+		button.addActionListener(listener);
+		return button;
+	}
 	
 	public ModWebBrowser(int opt)
 	{
@@ -116,15 +146,9 @@
 				location.setMaximumSize(new Dimension(2000,35));
 				location.addMouseListener(new CopyPastePopupListener(location));
 				locationBar.add(location);
-				locationBar.getGoButton().setMaximumSize(new Dimension(22,22));
-				locationBar.getGoButton().setMinimumSize(new Dimension(22,22));
-				locationBar.getGoButton().setPreferredSize(new Dimension(22,22));
-
-				JButton google=new JButton(new ImageIcon(getClass().getResource("/images/google.png")));
-				google.setMaximumSize(new Dimension(22,22));
-				google.setPreferredSize(new Dimension(22,22));
-				google.setMinimumSize(new Dimension(22,22));
-				google.addActionListener(new ActionListener(){
+				ModWebBrowser.fixButtonSize(locationBar.getGoButton());
+
+				JButton google=ModWebBrowser.createBarButton("/images/google.png", "Search with Google", new ActionListener(){
 
 					public void actionPerformed(ActionEvent e) {
 
@@ -140,7 +164,6 @@
 
 					}             
 				});
-				google.setToolTipText("Search with Google");
 				locationBar.add(google);
 				//Repeat the go button, so that it appears to the right of the text field.
 				locationBar.add(locationBar.getGoButton());
@@ -151,12 +174,7 @@
 			protected void addButtonBarComponents(WebBrowserButtonBar buttonBar) {
 				// Print runs window.print() in the page through JavaScript, queued on the event
 				// thread.
-				JButton print=new JButton(new ImageIcon(getClass().getResource("/images/print.png")));
-				print.setToolTipText("Print the current page");
-				print.setMaximumSize(new Dimension(22,22));
-				print.setPreferredSize(new Dimension(22,22));
-				print.setMinimumSize(new Dimension(22,22));
-				print.addActionListener(new ActionListener(){
+				JButton print=ModWebBrowser.createBarButton("/images/print.png", "Print the current page", new ActionListener(){
 
 					public void actionPerformed(ActionEvent e) {
 						SwingUtilities.invokeLater(new Runnable() {
@@ -169,18 +187,10 @@
 				});
 
 
-				JButton src=new JButton(new ImageIcon(getClass().getResource("/images/find.png")));
 				// The find button hands this browser instance to SearchWordStarter.
-				src.addActionListener(new SearchWordStarter(ModWebBrowser.this));
-				src.setMaximumSize(new Dimension(22,22));
-				src.setPreferredSize(new Dimension(22,22));
-				src.setMinimumSize(new Dimension(22,22));
-
-				JButton home=new JButton(new ImageIcon(getClass().getResource("/images/HomePage.png")));
-				home.setMaximumSize(new Dimension(22,22));
-				home.setPreferredSize(new Dimension(22,22));
-				home.setMinimumSize(new Dimension(22,22));
-				home.addActionListener(new ActionListener(){
+				JButton src=ModWebBrowser.createBarButton("/images/find.png", "Find text in the page", new SearchWordStarter(ModWebBrowser.this));
+
+				JButton home=ModWebBrowser.createBarButton("/images/HomePage.png", "Home page", new ActionListener(){
 
 					public void actionPerformed(ActionEvent e) {
 
@@ -196,12 +206,7 @@
 					}                
 				});
 
-				JButton refresh_bt=new JButton(new ImageIcon(getClass().getResource("/images/refresh.png")));
-				refresh_bt.setMaximumSize(new Dimension(22,22));
-				refresh_bt.setPreferredSize(new Dimension(22,22));
-				refresh_bt.setMinimumSize(new Dimension(22,22));
-				refresh_bt.setToolTipText("Reload feed");
-				refresh_bt.addActionListener(new ActionListener(){
+				JButton refresh_bt=ModWebBrowser.createBarButton("/images/refresh.png", "Reload feed", new ActionListener(){
 					public void actionPerformed(ActionEvent event) {
 
 						// Reloading builds a LeggiAction with true and calls mouseClicked directly
@@ -211,12 +216,7 @@
 
 					}
 				});
-				JButton button = new JButton(new ImageIcon(getClass().getResource("/images/back.png")));
-				button.setToolTipText("Back to the feed");
-				button.setMaximumSize(new Dimension(22,22));
-				button.setPreferredSize(new Dimension(22,22));
-				button.setMinimumSize(new Dimension(22,22));
-				button.addActionListener(new ActionListener()
+				JButton button = ModWebBrowser.createBarButton("/images/back.png", "Back to the feed", new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e) {
 						// Restores the stored feed HTML only when some has been set through
@@ -230,12 +230,7 @@
 						}
 					}             
 				});
-				JButton archivia = new JButton(new ImageIcon(getClass().getResource("/images/add_db.png")));
-				archivia.setToolTipText("Store news");
-				archivia.setMaximumSize(new Dimension(22, 22));
-				archivia.setPreferredSize(new Dimension(22, 22));
-				archivia.setMinimumSize(new Dimension(22, 22));
-				archivia.addActionListener(new ActionListener() {
+				JButton archivia = ModWebBrowser.createBarButton("/images/add_db.png", "Store news", new ActionListener() {
 
 					public void actionPerformed(ActionEvent event) {
 						try {
@@ -252,12 +247,7 @@
 					}
 				});
 
-				JButton codice = new JButton(new ImageIcon(getClass().getResource("/images/code.png")));
-				codice.setToolTipText("Show feed code");
-				codice.setMaximumSize(new Dimension(22, 22));
-				codice.setPreferredSize(new Dimension(22, 22));
-				codice.setMinimumSize(new Dimension(22, 22));
-				codice.addActionListener(new ActionListener() {
+				JButton codice = ModWebBrowser.createBarButton("/images/code.png", "Show feed code", new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
 						// Shows the feed code only when at least one tab is open. It raises the
 						// UI.code flag before running LeggiAction.
@@ -272,12 +262,7 @@
 					}
 				});
 
-				JButton fav=new JButton(new ImageIcon(getClass().getResource("/images/fav.png")));
-				fav.setToolTipText("Add to bookmarks bar");
-				fav.setMaximumSize(new Dimension(22,22));
-				fav.setPreferredSize(new Dimension(22,22));
-				fav.setMinimumSize(new Dimension(22,22));
-				fav.addActionListener(new ActionListener(){
+				JButton fav=ModWebBrowser.createBarButton("/images/fav.png", "Add to bookmarks bar", new ActionListener(){
 
 					public void actionPerformed(ActionEvent event) {
 
@@ -287,7 +272,6 @@
 						afa.Add(link,webBrowser.getPageTitle());
 					}
 				});
-				home.setToolTipText("Home page");
 				//Repeat the action buttons provided in the default implementation.
 				//Adapt the icons to look a bit better in the default theme.
 				buttonBar2=buttonBar;
@@ -305,18 +289,10 @@
 				buttonBar.addSeparator();
 				buttonBar.add(home);
 
-				buttonBar.getBackButton().setPreferredSize(new Dimension(22,22));
-				buttonBar.getBackButton().setMaximumSize(new Dimension(22,22));
-				buttonBar.getBackButton().setMinimumSize(new Dimension(22,22));
-				buttonBar.getForwardButton().setPreferredSize(new Dimension(22,22));
-				buttonBar.getForwardButton().setMaximumSize(new Dimension(22,22));
-				buttonBar.getForwardButton().setMinimumSize(new Dimension(22,22));
-				buttonBar.getReloadButton().setPreferredSize(new Dimension(22,22));
-				buttonBar.getReloadButton().setMaximumSize(new Dimension(22,22));
-				buttonBar.getReloadButton().setMinimumSize(new Dimension(22,22));
-				buttonBar.getStopButton().setPreferredSize(new Dimension(22,22));
-				buttonBar.getStopButton().setMaximumSize(new Dimension(22,22));
-				buttonBar.getStopButton().setMinimumSize(new Dimension(22,22));
+				ModWebBrowser.fixButtonSize(buttonBar.getBackButton());
+				ModWebBrowser.fixButtonSize(buttonBar.getForwardButton());
+				ModWebBrowser.fixButtonSize(buttonBar.getReloadButton());
+				ModWebBrowser.fixButtonSize(buttonBar.getStopButton());
 				// Re-adding the default navigation buttons moves them after home, since each is
 				// already in the bar.
 				buttonBar.add(buttonBar.getBackButton());
